Once a moment list has loaded, it stays as it was until something asks for a refresh, so someone who comes back after a long break reads old moments without knowing it. When the user returns to a list whose last successful refresh is five minutes old or more, it should refresh itself quietly, unless they have scrolled down or a request is still running. A refresh that fails, however it was started, must leave paging where it was, and a load-more gesture made while a refresh is under way should be ignored so that the two do not mix.

The fragment has no notion of how old its contents are. Its onResume only calls the superclass, so coming back to the list triggers nothing here, whether the user was away for ten seconds or for an hour. No field records when the rows arrived, so there is nothing that could even be asked whether they are still current. For a feed of moments that is a real gap: the screen looks alive while showing old data.

The need has two sides. I have to know when the last refresh succeeded, and I have to notice when the user comes back. The time belongs where responses are handled, because only an answered refresh makes the list current. The return has two forms: the fragment resumes, or it is already resumed and becomes the page on show.

The second form matters because MomentListFragmentAdapter creates this fragment with newInstance(position), so the modes are probably neighbouring pages of one pager. Swiping from one page to the other then need not resume anything. I therefore handle setUserVisibleHint as well as onResume, and both lead to one method, refreshIfStale. The superclass call comes first in both, so if the base class starts a load of its own there, that load is already counted when I look.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the absence I want to measure, and a changed system time cannot make a list look fresh or stale by mistake. Five minutes is a judgement: long enough that a short visit to another screen does not reload the list, short enough that a real break does. It sits in one constant so it is easy to tune.

A refresh replaces the list, so it must not pull the page away from someone in the middle of it. I only go ahead when the RecyclerView cannot scroll further up, meaning the user is at the top. A reader further down keeps their place, and the check happens again on the next return. I could restore a scroll position after the reload instead, but new items at the top shift every index, so that would be fragile for little gain.

I start the reload through getNewData, which already sets refresh mode and offset 0. Going through the pull-down gesture would also play its animation and do whatever else belongs to a deliberate pull, and neither suits something the user did not ask for. The price of being quiet is that nothing tells the user a refresh is running, and that leads to two problems I have to deal with.

The first is the offset. getNewData sets startNo to 0 before the request goes out, and the onFailed lines I am touching do not put it back. Say two pages of ten are loaded, so startNo is 20. A refresh fails, the twenty rows remain, and startNo is still 0, so the next load-more sends "0" and asks for the first page again, to be added below rows that already contain it. Today that takes a failed refresh someone asked for; an automatic one would bring it about simply by opening the app offline.

So getNewData remembers the old offset in startNoBeforeRefresh, and a refresh without a usable answer restores it. In the same example startNo goes from 20 to 0 and back to 20, and the next load-more sends "20". I apply this to every refresh, not just mine, because the fault is the same however the refresh began. A response with a null body, a code other than 200 or a null result counts as a failure too, since none of them brings a first page.

Overlapping refreshes need some care. If a second one starts while the offset is already 0, saving it blindly would lose the real value, so I only save offsets above 0. If one of two fails while the other is still running, restoring at once would let the survivor add its page size to the old offset. Restoring therefore waits until pendingRequests is 0, and it is skipped if startNo has already moved on.

The second problem is load-more during a quiet refresh. loadrefresh_type is shared, and each callback reads the mode in force when it runs. If the user flings to the bottom while the refresh is out, the gesture switches the mode, and the refresh response would be treated as a further page. I ignore the gesture while a refresh is pending. Returning false without starting anything is what the handler already tells the layout at its end, and the next gesture works normally once the refresh is done.

I use a counter and not a boolean because requests can overlap, and a flag would read as idle after the first of two answers. It goes up just before the request is sent and down at the start of both callbacks. This relies on each request ending in exactly one of onSucceed or onFailed, which is probably how BaseHttp behaves but still has to be checked: a callback that never came would leave load-more blocked after a refresh.

Take a list refreshed at 1,000,000 ms on the elapsed clock. With the present onResume, a return at 1,300,000 ms does nothing. With the new check the age is exactly 300,000 ms, which is not below the limit, so a list at the top reloads from offset 0. A return at 1,299,999 ms falls one millisecond short and leaves it alone. The boundary is deliberately inclusive, to match "five minutes or more".

A list that has never loaded keeps lastRefreshAt at 0, and I treat that as nothing to renew, so the first resume cannot duplicate the initial fetch. If an automatic refresh fails, the old time stays, so the next return tries again. A load-more does not touch the time, since an older page says nothing about how current the top is. What can still overlap is a refresh begun elsewhere while mine is out, and that is no worse than two refreshes meeting today.

Tests should pin down both sides of the five-minute limit, that nothing is sent when the list is scrolled down, hidden behind another page or waiting for a response, and that a page becoming visible while resumed behaves like a resume. For paging, I would check that an offset of 20 survives a failed refresh and a non-200 answer, that a successful one starts again from 0, and that a load-more gesture during a refresh sends no request. newInstance and the argument key keep their form, so the adapter has nothing to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -93,6 +94,10 @@
      */
     private static final int REQUEST_MOMENT_MSG = 222;
     /**
+     * Age in milliseconds from which a loaded list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * newInstance stores the mode under this key; initView reads it with a default of -1, which
      * matches neither mode case.
      */
@@ -126,10 +131,24 @@
     int loadrefresh_type = -1;
     /**
      * Offset sent as the startNo parameter; it grows by the number of moments in each response and
-     * is reset to 0 by getNewData. Example: a first page of 10 items makes it 10, so the next
-     * load-more sends "10".
+     * is reset to 0 by getNewData, then put back if that refresh fails. Example: a first page of
+     * 10 items makes it 10, so the next load-more sends "10".
      */
     private int startNo = 0;
+    /**
+     * Last offset above 0 that getNewData replaced; a failed refresh leaves the old rows in place,
+     * so paging has to go on from here.
+     */
+    private int startNoBeforeRefresh = 0;
+    /**
+     * Time of the last answered refresh on the SystemClock.elapsedRealtime clock, 0 while the list
+     * has never been loaded.
+     */
+    private long lastRefreshAt = 0;
+    /**
+     * Number of getTimeList requests still waiting for their callback.
+     */
+    private int pendingRequests = 0;
     private int fromType;
 
     @Bind(R.id.swipe_moment_list)
@@ -190,6 +209,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Switching between neighbouring pages does not resume the fragment again, so becoming the
+     * visible page counts as coming back to the list too.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -665,11 +697,19 @@
         params.put("username", APPUtils.jid2username(App.myVcard.getJid()));
 
 
+        // Counted down again by onRequestFinished in either callback.
+        pendingRequests++;
         BaseHttp.getInstance().get(request, params, SelectedMomentResponse.class,
                 new CommonResponseListenner<SelectedMomentResponse>() {
                     @Override
                     public void onSucceed(TalreraResponse<SelectedMomentResponse> response) {
                         SelectedMomentResponse momentResponse = response.get();
+                        // Only a 200 reply with a result counts as an answer; anything else leaves
+                        // the list as it was.
+                        boolean answered = momentResponse != null
+                                && momentResponse.getCode() == 200
+                                && momentResponse.getResult() != null;
+                        onRequestFinished(answered);
 
 
                         // The refresh animation is stopped only for refresh-mode loads, even when
@@ -746,6 +786,7 @@
 
                     @Override
                     public void onFailed(Exception exception, int responseCode) {
+                        onRequestFinished(false);
                         if (null != swipeMomentList) {
                             swipeMomentList.endRefreshing();
                         }
@@ -764,11 +805,56 @@
 
     /**
      * Starts a refresh from offset 0 so the response replaces the list instead of being appended.
+     * The offset in use until now is kept for the case that the refresh fails.
      */
     private void getNewData() {
         loadrefresh_type = LOAD_TYPE_REFRESH;          //因为onRefresh 是下拉刷新 所以这里就是刷新
+        // An offset of 0 means another refresh is already under way or nothing is loaded, so the
+        // value saved earlier stays.
+        if (startNo > 0) {
+            startNoBeforeRefresh = startNo;
+        }
         startNo = 0;
         getTimeList();
+    }
+
+    /**
+     * Called first in both callbacks of getTimeList, before the response touches startNo. An
+     * answered refresh makes the list fresh; a failed one puts the old offset back.
+     */
+    private void onRequestFinished(boolean answered) {
+        pendingRequests--;
+        if (loadrefresh_type != LOAD_TYPE_REFRESH) {
+            return;
+        }
+        if (answered) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        } else if (pendingRequests == 0 && startNo == 0) {
+            // With another request still running, its response has to count from 0, so the offset
+            // is restored only by the last one.
+            startNo = startNoBeforeRefresh;
+        }
+    }
+
+    /**
+     * Quietly reloads a list whose last answered refresh is at least STALE_AFTER_MS old. Nothing
+     * happens before the first load, while a request is running or while the page is not on show.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0 || pendingRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (!getUserVisibleHint() || rvMomentList == null) {
+            return;
+        }
+        // A refresh replaces all rows, so a user who has scrolled down keeps the current list.
+        if (rvMomentList.canScrollVertically(-1)) {
+            return;
+        }
+        getNewData();
     }
 
 
@@ -785,6 +871,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Switching the mode now would make the running refresh append its rows instead of
+        // replacing the list, so the gesture is ignored until the refresh has finished.
+        if (pendingRequests > 0 && loadrefresh_type == LOAD_TYPE_REFRESH) {
+            return false;
+        }
         loadrefresh_type = LOAD_TYPE_LOADE_MORE;
         getTimeList();
         refreshLayout.endLoadingMore();
